The collection returned by the model comparison resource carries a self link that names only the project. The resource cannot answer without the models to compare, so a client that follows or stores that link gets an error and not the comparison it was looking at. Make the self link repeat the comparison it came with: it should carry every requested model ID under the existing modelId parameter, in the order requested, and stay correct when an ID contains spaces or reserved characters. The link text changes for clients; how the comparison is requested does not.

The self link is built by joining "/projects/", the project ID and "/modelComparisonResults". Nothing in that expression mentions the models, although a line shortly above it passes modelsToCompare to service.compareModels. The response therefore depends on two inputs, the project and the set of models, while the address it gives for itself records only the first.

That matters because the method declares @RequestParam("modelId") with no other attribute, and Spring treats such a parameter as required. A client that issues a GET on the self link as it stands sends no modelId at all, so Spring rejects the request before the method body runs. The link is not just vague, it cannot work for any comparison. The method's own comment says that at least two models are required, which makes the omission plain.

With project p1 and the query modelId=m1&modelId=m2, the present line gives /projects/p1/modelComparisonResults. A different request, with m3 and m4, gives exactly the same text, so two different results claim the same address. With the new code the first becomes /projects/p1/modelComparisonResults?modelId=m1&modelId=m2 and the second ends in ?modelId=m3&modelId=m4. Each can be stored, shared or refreshed by itself.

The IDs have to be escaped, because they arrive already decoded. Suppose the two models are "sales tree" and "R&D+1". Plain concatenation would put a raw ampersand in the query, which cuts the second ID short, and a raw plus, which a server reads as a space. URLEncoder with UTF-8 gives ?modelId=sales+tree&modelId=R%26D%2B1, and form decoding turns that back into the same two strings. The container has to decode query strings as UTF-8 for non-ASCII IDs to survive the trip; that is probably so here, but it is a deployment setting worth checking.

I considered UriComponentsBuilder, since Spring's web classes are already in use. Its encode step leaves a plus sign alone in a query value, because a plus is legal there under the URI syntax, and that is just the character that would come back as a space. URLEncoder is stricter and is meant for this form of data, so it suits better. It is wrong for path segments, where a space must not become a plus, so I apply it to the model IDs only and leave the project ID in the path exactly as it is joined today.

The source of the IDs should be modelIdList, the array bound from the request, and not modelsToCompare. The latter has by then been handed to the service, and I would rather not depend on the service leaving it untouched. Using the array also means that order and repeats are preserved as the client sent them. If someone asks for the same ID twice, the link says so twice; tidying it up would make the link describe a request other than the one that was answered.

One form of input deserves a thought. Spring splits a single value such as modelId=m1,m2 into an array of two elements, so the link comes out as ?modelId=m1&modelId=m2. That is a different spelling of the same request and binds to the same array, so I see no need to remember how the client wrote it. In the other direction, when the parameter is repeated Spring does not split the individual values, so an ID that itself holds a comma comes back whole; it is written as %2C in the link in any case.

The parameter name now matters in two places: the binding on the method and the query in the link. If they drifted apart the link would silently stop working again, so I put the name in one constant and use it in both. Its value stays modelId, so existing requests bind just as before. The annotation accepts it because a static final String with a literal value is a compile-time constant.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot be reached in practice. Adding the exception to the public method's signature would burden it with something no client can act on, and swallowing it would hide a broken runtime. Wrapping it in an IllegalStateException, with the cause kept, is the honest choice. The encoding step sits in its own small method so that the loop that joins the parameters stays readable.

For clients, the visible change is the href of the self link and nothing else in that call: the method stays GET and the relation stays self. A client that uses the old text as a base and adds its own ?modelId= would now produce a malformed query, and I accept that because the old text was never usable as a self link. In XML output the ampersand has to appear as an entity; the serializer probably takes care of that, but it should be confirmed once with a real response.

A test should call the method with a stubbed service and check the self href for two plain IDs, for three IDs in an order that is not alphabetical, and for the pair "sales tree" and "R&D+1" against the exact text above. The most telling check is a round trip: take the href from one response, issue it as a request, and assert that the service is asked for the same project and the same models in the same order. I would add a repeated ID to that last case, to pin down that the link reflects the request as sent.

@@ -11,6 +11,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,12 +47,23 @@
     // Logger for this class
     private static final Logger logger = Logger.getLogger(ModelComparisonProjectCollectionController.class);
     
+    // Request parameter that names a model to compare; it is repeated once per model.
+    // The self link of the response uses it as well, so that the link can be followed.
+    private static final String MODEL_ID_PARAM = "modelId";
+    
+    // Character encoding of the query values in the self link
+    private static final String LINK_ENCODING = "UTF-8";
+    
     @Autowired
     private ModelService service; 
     
     /**
      * Generate the model comparison reports for the given project and add them to the
      * response.
+     * <p>
+     * The self link of the returned collection carries the IDs of all the requested
+     * models, in the order requested, so that following the link repeats the same
+     * comparison.
      *
      * @param projectId  The projectId from the REST URI.
      * @param modelIdList  The IDs of the models to compare; at least two are required.
@@ -68,7 +81,7 @@
                         "application/json", "application/xml"})
     @ResponseBody
     public ResponseEntity<ResourceCollection<Report>> generateModelComparisonReports (@PathVariable("projectId") String projectId,  
-            @RequestParam("modelId") String[] modelIdList) throws FactoryMinerException
+            @RequestParam(MODEL_ID_PARAM) String[] modelIdList) throws FactoryMinerException
     {         
         ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "projectId", projectId);
         ControllerExceptionHelper.checkParameterForNull(logger, "modelIdList", modelIdList);        
@@ -88,7 +101,7 @@
         List<Report> domainList = service.compareModels(projectId, modelsToCompare);
         
         Links links = new Links();     
-        links.add(new Link("GET", "self", "/projects/" + projectId + "/modelComparisonResults"));
+        links.add(new Link("GET", "self", buildComparisonHref(projectId, modelIdList)));
                       
         ResourceCollection<Report> collection = new ResourceCollection<Report>(domainList,
                 null, null, new Long(domainList.size()), links,
@@ -99,4 +112,44 @@
 
         return new ResponseEntity<ResourceCollection<Report>>(collection, HttpStatus.OK);
     }
+    
+    /**
+     * Build the address that repeats the comparison of the given models.
+     *
+     * @param projectId  The projectId from the REST URI.
+     * @param modelIdList  The IDs of the compared models, as given in the request.
+     * @return  String  The path of the comparison, with one query parameter per model.
+     */
+    private static String buildComparisonHref(String projectId, String[] modelIdList)
+    {
+        StringBuilder href = new StringBuilder("/projects/" + projectId + "/modelComparisonResults");
+        char separator = '?';
+        
+        for (String modelId : modelIdList)
+        {
+            href.append(separator).append(MODEL_ID_PARAM).append('=').append(encodeQueryValue(modelId));
+            separator = '&';
+        }
+        
+        return href.toString();
+    }
+    
+    /**
+     * Encode a value for use in the query part of a link.
+     *
+     * @param value  The plain value.
+     * @return  String  The value with spaces and reserved characters escaped.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, LINK_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
